An idle NotificationAuditQueue still wakes every 500 ms and hands SoonToExpireHandler an empty table, and shutting it down has no effect until the current wait runs out. Adding a status and swapping out the batch also do not reliably exclude each other, so a status can land in a table that has already been handed over.

The queue should stay quiet until a status arrives, then still gather others for 500 ms and deliver them as one batch. The handler should only be called with real statuses. Shutdown should take effect promptly and still flush everything queued before it.

The worker is a plain poller. Its loop runs for as long as `shutDown` is false, and each pass waits for up to 500 ms and then processes whatever is there. Nothing in the wait looks at the pending table, and `process` passes the swapped-out table to `addSTEDeliveryReport` without checking that it holds anything. One idle minute therefore means about 120 handler calls that carry no information.

Shutdown suffers from the same design. `shutDown` only assigns a boolean, with no lock and no notification, so a worker inside `super.wait(t)` sleeps out its interval first. The field is not volatile either, so nothing formally guarantees that the write is seen promptly. ReportHandler creates one queue for mail and one for SMS, fills them and then shuts both down, so a quick flush at that point is the case that matters most.

The locking problem is subtler. Both `process` and `addToQueue` synchronize on `notificationStatus`, but `process` replaces that very object. A caller blocked on the old table gets its monitor after the swap, then reads the field again and puts into the new table while holding the wrong lock. If it is delayed between reading the field and the put, the worker can swap the new table out too, and the status arrives in a batch the handler is already working on. The window is narrow, but the cure is simple: the lock must be an object that never changes.

So I want one final `queueLock` guarding both the table and the flag, with waiting and notifying done on it. I considered the queue object itself, since `waitForUpdate` already holds that monitor, but the class is a Thread and Thread uses its own monitor for things like `join`. A private lock keeps those signals apart. The cost is that outside code notifying the queue object would no longer cut a wait short; I know of no such use in ReportHandler.

Simply notifying on every add would be the obvious shortcut, but it would shrink batches to one or two entries and multiply handler calls under load. I split the waiting in two instead. `waitForWork` sleeps without a timeout until the table is non-empty or shutdown is requested, and `waitForUpdate` then keeps the gathering window open. `addToQueue` notifies only when the table was empty before the put, because that is the only transition the sleeping worker cares about. The window measures elapsed time with `System.nanoTime`, so an early wake-up resumes the remaining wait and a change to the system clock does not stretch it.

Take a status queued 100 ms into an idle wait, with shutdown following at 120 ms. Today the worker sleeps until 500 ms, delivers the one entry, sees the flag, and the final `process` makes a second call with an empty table. With the new lines the worker wakes at 100 ms, opens its window, is woken again at 120 ms and delivers the entry at once; the final `process` finds nothing and returns, so the handler gets exactly one call. Without the shutdown, that entry goes out at about 600 ms instead of 500 ms, because the window now starts at the first entry. I accept that slight shift in exchange for predictable batching.

Interruption needs care. `waitForUpdate` still logs it and returns, which closes the window early and lets the batch go out, as it does now. `waitForWork` logs it and checks its condition again, so an interrupt neither ends the thread nor produces an empty batch. A zero argument to `waitForUpdate` changes meaning: `wait(0)` blocks until notified, whereas a zero-length window returns at once, which suits a gathering period better. A null key or value still makes `put` throw NullPointerException before any notification is sent.

The handler call stays outside the lock, so a slow handler does not block callers adding statuses. Skipping empty batches also means `SoonToExpireHandler.getInstance()` is not reached until there is something to deliver. Other code probably initialises that handler by itself, but I still have to check that nothing depends on the idle polling to do it, or on empty tables as a heartbeat.

Tests should pin down that an idle queue makes no handler call, that several adds inside one window arrive as a single batch with a repeated key holding the last value, and that shutdown during a window flushes well before 500 ms have passed. A stress case with several adding threads should check that every distinct key added before shutdown is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Batches notification delivery statuses on a background thread and hands each batch to
- * SoonToExpireHandler. The constructor starts the thread, which loops: wait up to 500 ms, then
- * swap out the pending table and pass it on. After shutDown sets the flag the loop ends, and one
- * last process call flushes what was queued meanwhile.
+ * SoonToExpireHandler. The constructor starts the thread, which sleeps until a status is queued,
+ * leaves 500 ms for others to join it, then swaps out the pending table and passes it on.
+ * shutDown wakes the thread at once; the loop ends, and one last process call flushes what was
+ * queued meanwhile.
  */
 package com.calvodex.adssp.server.reports.audit;
 
@@ -17,6 +18,9 @@
         public static Logger auditLogger = Logger.getLogger(NotificationAuditQueue.class.getName());
         private boolean shutDown = false;
         private Hashtable notificationStatus = new Hashtable();
+        // Guards shutDown and notificationStatus. The table itself cannot serve as the lock,
+        // because process replaces it.
+        private final Object queueLock = new Object();
         
         public NotificationAuditQueue(){
             auditLogger.log(Level.INFO, "Initializing NotificationAuditQueue");
@@ -25,7 +29,7 @@
 
         public void run() {
             try {
-                while (!shutDown) {
+                while (waitForWork()) {
                     checkAndProcess();
                 }
                 process();
@@ -39,11 +43,31 @@
             process();
         }
 
-        public synchronized void waitForUpdate(long t) {
+        // Blocks until a status is pending or shutdown is requested; false means shutdown.
+        private boolean waitForWork() {
+            synchronized (queueLock) {
+                while (!shutDown && notificationStatus.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        auditLogger.log(Level.INFO, e.getMessage());
+                    }
+                }
+                return !shutDown;
+            }
+        }
+
+        public void waitForUpdate(long t) {
             try {
-                // wait requires holding this object's monitor, which the synchronized modifier
-                // provides; it returns after the timeout unless notified first.
-                super.wait(t);
+                synchronized (queueLock) {
+                    long start = System.nanoTime();
+                    long remaining = t;
+                    // Only shutdown ends the window early; any other wake-up waits out the rest.
+                    while (!shutDown && remaining > 0) {
+                        queueLock.wait(remaining);
+                        remaining = t - (System.nanoTime() - start) / 1000000;
+                    }
+                }
             } catch (Exception e) {
                 auditLogger.log(Level.INFO, e.getMessage());
             }
@@ -52,10 +76,12 @@
         public void process() {
             try {
                 Hashtable notificationProps = null;
-                synchronized (notificationStatus) {
+                synchronized (queueLock) {
+                    if (notificationStatus.isEmpty()) {
+                        return;
+                    }
                     // Swapping in a fresh table hands the whole batch over at once, so entries
-                    // added during the handler call go to the next batch; the handler is called
-                    // even for an empty batch.
+                    // added during the handler call go to the next batch.
                     notificationProps = notificationStatus;
                     notificationStatus = new Hashtable();
                 }
@@ -68,14 +94,21 @@
 
         public void shutDown() {
             auditLogger.log(Level.INFO, "Shutdown the NotificationAuditQueue");
-            this.shutDown = true;
+            synchronized (queueLock) {
+                this.shutDown = true;
+                queueLock.notifyAll();
+            }
         }
 
         public void addToQueue(String key, Hashtable statusProps) {
-            synchronized (notificationStatus) {
+            synchronized (queueLock) {
+                boolean wasEmpty = notificationStatus.isEmpty();
                 // A repeated key replaces the earlier status; Hashtable throws
                 // NullPointerException for a null key or value.
                 notificationStatus.put(key, statusProps);
+                if (wasEmpty) {
+                    queueLock.notifyAll();
+                }
             }
         }
     }
